The share picture for a collage always comes out as a 150 by 150 square. Wide artwork loses its sides, and a share target that wants a larger or non-square preview has no way to ask for one. Let a screen state the width and height in pixels it needs when it requests the share picture. If the picture cannot be loaded, the default icon should come back at that same size without being stretched out of its square shape. A width or height that is not positive should be refused immediately with an IllegalArgumentException. Screens that state no size must get exactly what they get today.

The size of the share picture is fixed inside `createShareBitmap`. The Glide request applies `centerCrop()` and then `into(150, 150)`, and the `catch` branch scales `R.mipmap.default_icon` to the same two literals. The method only takes an activity and a URL, so a screen that wants a different shape cannot ask for it. It would have to enlarge a 150 pixel square afterwards, and by then the cropped sides are gone.

A 600 by 400 picture shows the cost. Under the present lines it is scaled to 225 by 150 and cropped to 150 by 150, so a third of its width disappears. If a caller could ask for 300 by 240, the same picture would be scaled to 360 by 240 and cropped to 300 by 240, which keeps five sixths of the width and gives more pixels as well. The crop itself is fine; it is the hard-wired target that hurts.

I want the size to travel with the request, so I add a form of `createShareBitmap` that takes `width` and `height` after the URL. A setter on the view model is the other option, since `uiListener` is already held as a field. But the loading happens inside an `ObservableOnSubscribe`, apart from the call that asks for it, and a mutable field could change between the request and the load. Final parameters captured by the anonymous class bind each request to its own size.

The two-argument method has to stay. `CollageResultActivity` calls it with itself and an image address, and that call must compile and give the same square. It now passes `DEFAULT_SHARE_IMAGE_SIZE`, which is 150, for both dimensions. The crop and the disk cache strategy stay as they are, so for that caller the Glide request is built with the same values as before. Its comment needs rewording, because the loading it describes moves to the longer form.

The fallback needs more than swapping the literals. Scaling the icon straight to 300 by 240 would fill the requested size but visibly widen the icon, which today always comes out square. So I take the smaller dimension as the side, scale the icon to that square, and centre it on a canvas of the full requested size. For 300 by 240 the side is 240, with 30 pixels of background to the left and right and none above or below. When width equals height the scaled icon is returned directly, so 150 by 150 still goes through the same `createScaledBitmap` call with the same arguments and never touches a canvas.

Two details of the padded case are deliberate. The background is white rather than transparent, because a share thumbnail may well end up compressed to a format without alpha, where transparent margins can turn black. I also draw into an explicit destination `Rect` instead of at a left and top offset, since the offset form of `drawBitmap` may rescale when the densities of the bitmap and the canvas differ. With an odd difference, such as 301 by 240, integer division puts 30 pixels on the left and 31 on the right, which is harmless.

Once the caller picks the numbers, zero and negative values become possible. Such a size cannot yield a bitmap, and the fallback would fail on it too, from inside the `catch` block and away from the faulty call. I check both values before the `Observable` is created, so the `IllegalArgumentException` surfaces in the code that passed them. The two-argument form cannot trigger it, as its size is a positive constant.

A test should pin down that the two-argument call still gives a 150 by 150 bitmap, both for a loaded picture and for the fallback. It should also check that 300 by 240 gives exactly those dimensions in both cases, that the fallback has white margins with a 240 pixel icon between them, and that a zero width or height throws at once. The result is probably delivered the same way for every size, so a screen that requests two sizes should read the dimensions from the bitmap itself; that still has to be checked when such a screen appears.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.listener.LoadStateListener;
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class CollageViewModel implements SimpleLoadListener,IViewModel {
+    // Width and height in pixels of the share image when the caller states no size
+    private static final int DEFAULT_SHARE_IMAGE_SIZE = 150;
+
     private LoadStateListener uiListener;
     private CollageModel collageModel;
 
@@ -102,8 +108,38 @@
 
     }
 
-    // Loads the share image at 150x150, falling back to the default icon if loading fails
+    // Draws the default icon at the given size. The icon stays square: if the size is not, it is
+    // centred on a white background instead of being stretched.
+    private Bitmap createDefaultShareIcon(Activity activity, int width, int height) {
+        int side = Math.min(width, height);
+        Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+                activity.getResources(),
+                R.mipmap.default_icon),
+                side,
+                side, true);
+        if (width == height) {
+            return icon;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + side, top + side), null);
+        return padded;
+    }
+
+    // Loads the share image at the default square size
     public void createShareBitmap(final Activity activity, final String shareUrl) {
+        createShareBitmap(activity, shareUrl, DEFAULT_SHARE_IMAGE_SIZE, DEFAULT_SHARE_IMAGE_SIZE);
+    }
+
+    // Loads the share image cropped to width x height pixels, falling back to the default icon at
+    // the same size if loading fails
+    public void createShareBitmap(final Activity activity, final String shareUrl, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Share image size must be positive: " + width + "x" + height);
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -118,16 +154,12 @@
                                 .load(shareUrl)
                                 .asBitmap()
                                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(150, 150)
+                                .into(width, height)
                                 .get();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    head = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                            activity.getResources(),
-                            R.mipmap.default_icon),
-                            150,
-                            150, true);
+                    head = createDefaultShareIcon(activity, width, height);
                 }
                 if (head != null) {
                     emitter.onNext(head);
